The video view has a public `isLiveStream` flag whose documentation promises "no duration, no seeking", but the view never reads the flag. For a live source, the view still reports whatever duration the underlying player gives, which may be an unset or meaningless value. It also passes every seek request through to the player, including the resume-position seek the library performs after prepare. Marking a source as live should make the view itself report no duration and ignore seeks, so controllers, gestures and saved progress cannot move a live stream. On-demand playback must behave exactly as it does today.

Today `isLiveStream` is a plain public boolean with a one-line comment saying the source has no duration and cannot be sought. Nothing in the class acts on it. The view extends the library's `BaseVideoView` and inherits its `getDuration` and `seekTo` unchanged. Whatever the comment promises is therefore up to each caller. The control wrapper reads `isLiveStream` off the view, probably to adjust the controls, but that only covers the paths that happen to check it.

The cause is that the flag is descriptive only. The inherited `getDuration` most likely returns the media player's duration once the view is in a playback state. An ExoPlayer-backed player given a live source probably reports an unset duration, a large negative sentinel, rather than zero. A progress bar or time label fed from the view would then show garbage.

The inherited `seekTo` probably forwards to the player whenever it is in a playback state. For a live stream that makes playback jump inside the live window, or fail.

There is also a less obvious path. The library most likely restores a saved position through `seekTo` after prepare, using the position its progress manager stored on the last release. A live stream that was released and restarted would then be pushed back to a stale offset.

I want the flag to mean what its comment says, and I want that enforced in the one place every caller goes through: the view's own `MediaPlayerControl` methods. I will override `seekTo(long)` so it returns without doing anything when `isLiveStream` is set, and otherwise calls `super.seekTo(pos)`. I will override `getDuration()` so it returns 0 for a live stream, and otherwise returns `super.getDuration()`.

Zero is the right value. The library most likely already returns 0 from `getDuration` when not in a playback state, so controllers already treat 0 as "no duration known". Returning it for live sources gives them a case they already handle.

I considered enforcing this further up, in the control wrapper or each controller, since the wrapper already reads the flag. That would leave every direct call on the view unprotected, and the library's own post-prepare seek would still go through. I also considered guarding inside `ExoMediaPlayer`. But the player has no notion of the flag, and the flag lives on the view. Keeping the check on the view means the Kotlin subclass, which overrides `release`, `initLoadControl` and `setEnableProxy` but neither of these two methods, picks it up automatically.

I also considered resetting `isLiveStream` when a new URL is set, so a reused view does not stay in live mode. But callers may well set the flag before setting the URL. Resetting it would silently undo their choice, so the flag stays fully caller-owned, as it is now.

Two examples. With `isLiveStream` true and the view playing a live source whose player reports an unset duration, `getDuration()` today returns that sentinel, a huge negative number. Afterwards it returns 0. Calling `seekTo(30000)` on the same view today reaches the player and moves playback. Afterwards it returns immediately and playback keeps its position.

With `isLiveStream` false, a ten-minute file gives `getDuration()` of 600000 before and after. `seekTo(30000)` still goes to `super.seekTo`, so on-demand playback does not change.

Edge cases. The flag is read on each call, not cached. A caller that flips it between sources gets the new behaviour at once, and one that flips it mid-playback starts or stops blocking seeks from the next call. `getCurrentPosition` stays as inherited, because a live player still has a meaningful position within its window and the control wrapper may rely on it. Buffered percentage is also left alone, since it does not move playback.

A blocked seek is silent rather than an exception. Controllers and gestures call `seekTo` freely, and throwing would turn a harmless drag on a live stream into a crash.

Besides the two overrides, the comments need to match. The field's documentation should say that the view itself reports zero duration and ignores seeks while the flag is set, including the resume seek. The class and file header comments list what the app layer adds on top of the library, so they should mention live-stream handling too. Nothing else in the class reads the flag, and no caller's signature changes. The control wrapper still reads the public field as before.

A test should pin down four things. With the flag set, `getDuration()` returns 0 and `seekTo` never reaches the media player, even in a playback state. With the flag clear, both methods delegate unchanged. Flipping the flag on an existing view changes the result of the very next call.

@@ -2,7 +2,8 @@
  * Every constructor ends by installing a factory that always builds ExoMediaPlayer, whatever P is
  * declared as. setInitOptions calls initLoadControl after the library's own init, so a subclass's
  * load control is applied last. release first lets the library release the player, then sends
- * onStateReset to each listener of the app's own type.
+ * onStateReset to each listener of the app's own type. While isLiveStream is set, the view reports
+ * no duration and ignores seeks, so neither controllers nor a restored position can move playback.
  */
 package com.welvivio.video.help.player;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's video view: the DKPlayer view (xyz.doikki, on the class path) playing through
- * {@link ExoMediaPlayer}, with the hooks the app's subclasses override (load control, proxy).
+ * {@link ExoMediaPlayer}, with the hooks the app's subclasses override (load control, proxy) and
+ * live-stream handling (see {@link #isLiveStream}).
  */
 @SuppressWarnings("unchecked")
 public class VideoView<P extends AbstractPlayer> extends BaseVideoView<P> implements VideoPlayerBase.PlayerView {
@@ -50,7 +52,11 @@
     /** When set, {@link #initLoadControl()} runs before the player is built. */
     public boolean customLoadControl;
 
-    /** The source is a live stream (no duration, no seeking). */
+    /**
+     * The source is a live stream (no duration, no seeking). While set, {@link #getDuration()}
+     * returns 0 and {@link #seekTo(long)} does nothing, including the seek to a saved position after
+     * prepare. The flag is read on every call, so it takes effect as soon as it is changed.
+     */
     public boolean isLiveStream;
 
     public VideoView(@NonNull Context context) {
@@ -85,8 +91,30 @@
     protected void initLoadControl() {
     }
 
+    /**
+     * Seeks as the library does, except for a live stream, where the request is dropped: there is no
+     * fixed timeline to move along, and a position saved from an earlier session would only push
+     * playback back to a stale offset.
+     */
+    @Override
+    public void seekTo(long pos) {
+        if (isLiveStream) return;
+        super.seekTo(pos);
+    }
+
     /** Whether segments go through the local proxy; this view plays URLs as given. */
     public void setEnableProxy(boolean enableProxy) {
+    }
+
+    /**
+     * The player's duration, or 0 for a live stream. A live source has no length, and the player
+     * may report an unset sentinel there instead of a usable value; 0 is what controllers already
+     * treat as an unknown duration.
+     */
+    @Override
+    public long getDuration() {
+        if (isLiveStream) return 0;
+        return super.getDuration();
     }
 
     public P getMediaPlayer() {
